When something throws while the privacy fragment is being attached, the fragment still counts as prepared. A failed injection is never repeated, so a later attach silently leaves the tracker, navigation manager or bottom bar manager unset. A failure while the context is being wrapped can likewise leave a wrapper whose get-context setting was never read. A failed attempt should leave nothing half done, the original exception should still reach the caller, and the next attempt should start afresh. That includes getContext, which should try again rather than return a half-prepared wrapper. Successful attaches must behave as they do now.

The fragment records its progress in three fields: componentContext, hasCustomContext and injected. Each is used as proof that some work is finished, yet two of them are written before that work is over. On the normal path nobody can tell the difference. When a call in the middle throws, the fields claim more than what happened, and every later attach believes them.

The clearer case is injectOnce. It returns at once if injected is true, and otherwise raises the flag before it resolves the component, casts it and asks the providers for their objects. Any of those steps can throw: the existing comments themselves mention a ClassCastException for a wrong component and for a mismatched provider. The flag stays up afterwards, so the failure becomes permanent for that instance, and the next attach goes through quietly with fields that were never filled.

Suppose the tracker provider answers and eventLiveDataHolderProvider throws an IllegalStateException on the first attach. Today tracker is written, navigationManager and bottomBarManager are not, and injected is true. A second call to injectOnce returns at the guard, so the two missing fields stay unset and the trouble surfaces later, wherever one of them is first used. What I want instead is that the first call leaves all three fields untouched with injected back at false, and that a second call, with the provider now answering, fills all three and leaves injected at true.

The same shape appears in initializeComponentContext. It stores the wrapper in componentContext and only then reads the FragmentGetContextFix flag into hasCustomContext. If that read throws, componentContext is already non-null, so the block is skipped from then on and hasCustomContext keeps its default of false. Say the flag would have read true: after the fragment loses its base context, getContext sees a null base and a false flag and returns null, where it ought to hand back the wrapper. Holding both results in locals and storing them after both calls have returned closes that gap. On the failing call neither field changes, and the next call creates a wrapper and reads true.

For injected, the obvious move is to set it at the very end of the method. I prefer not to, because raising it early also protects against a nested call: if anything reached during resolution came back into injectOnce, it returns immediately today, and with a late flag it would start a second injection inside the first. So the flag still goes up first, and a finally block sets it to whether the work completed. Using finally rather than catching RuntimeException also covers errors such as a failed class initialisation, and it lets the original throwable pass through with its type and message intact.

Resetting the flag is not enough on its own, since a half-filled fragment would still be left between the failure and the retry. The provider results therefore go into locals first, and the fragment's fields are written only once all three gets and casts have succeeded. The providers are still asked in the same order: tracker, navigation manager, bottom bar manager. Moving the resolving and filling into a private method keeps the guard and the try block short enough to read at a glance, and being private it adds nothing that PrivacyFragment, which extends this base class, has to know about.

I considered dropping the wrapper as well when injection fails, and decided against it. By then the wrapper and its flag are a complete, correct pair, so there is nothing half done about them. The wrapper also records which activity the fragment belongs to, and the inherited resolve probably keeps a component built for that same activity. Forgetting the wrapper could let a retry under another activity pair up with that older component, which is worse than the problem I am solving.

One visible consequence concerns getContext. Because it creates the wrapper on demand, a caller who asks for the context after a failed flag read gets the half-prepared wrapper today. Afterwards the call repeats the preparation, and throws again if the cause is still there. I think that is the honest answer, but it is a difference, so the comment there should mention it. A retry also asks providers again that already answered during the failed attempt; for an unscoped provider that can mean a second object, which is acceptable as the first was never handed to the fragment.

I should be realistic about reach. An exception that escapes from an attach usually ends the process, so this matters mainly where something catches it and attaches the same instance again, or where a test does. The cost is small, and the field comments need correcting in any case, because the present one says the flag is never cleared.

Tests should pin down the failing paths. With a provider that throws once, the first attempt must surface that very exception, leave injected false and write no field, and the second must fill all three. Making the third provider fail is the most telling variant, as two results are already in hand by then. A flag read that throws once should leave componentContext null, then succeed with both values set. Finally, two successful attaches should still query each provider exactly once.

@@ -4,7 +4,8 @@
  * and bottom bar manager from the app component's providers. getContext and onGetLayoutInflater
  * use the wrapper so that code in the fragment sees the component context. Both onAttach overloads
  * run initializeComponentContext before injectOnce, and the injected flag keeps later attaches
- * from injecting again.
+ * from injecting again once an injection has completed. A wrapping or injection that throws
+ * leaves nothing half done behind, so the next attempt repeats it.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
 import com.weltedor.profile.privacy.PrivacyFragment;
 
 public abstract class PrivacyFragmentBase extends WebFragment {
+    /**
+     * Set together with hasCustomContext or not at all; a wrapper without its flag is never kept.
+     */
     public FragmentContextWrapper componentContext;
+    /**
+     * The fix flag as read when componentContext was created; meaningful only alongside it.
+     */
     public boolean hasCustomContext;
     /**
-     * Set on the first injection and never cleared, so the providers are queried once per fragment
-     * instance.
+     * True while an injection runs and for good once one has completed, so a filled fragment never
+     * queries the providers again. An injection that throws clears it, and the next attach repeats
+     * the whole injection.
      */
     public boolean injected = false;
 
@@ -48,17 +56,21 @@
 
     public final void initializeComponentContext() {
         // Created only once; the FragmentGetContextFix flag is read from the same base context at
-        // that moment.
+        // that moment. Neither field is written until both calls have returned: if reading the flag
+        // throws, the fragment stays unwrapped and the next call starts over.
         if (this.componentContext == null) {
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = wrapper;
+            this.hasCustomContext = fixDisabled;
         }
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when the base context is gone and the fix flag is not set; otherwise
-        // returns the wrapper, creating it if needed.
+        // returns the wrapper, creating it if needed. If creating it throws, the exception reaches
+        // the caller and nothing is kept, so the next call tries again.
         if (super.getContext() == null && !this.hasCustomContext) {
             return null;
         }
@@ -77,7 +89,24 @@
         if (this.injected) {
             return;
         }
+        // Raised before the work so that a nested call returns at once.
         this.injected = true;
+        boolean completed = false;
+        try {
+            fillInjectedFields();
+            completed = true;
+        } finally {
+            // Lowered again when anything above throws. The wrapper is kept: it is complete, and it
+            // still tells which activity the fragment belongs to.
+            this.injected = completed;
+        }
+    }
+
+    /**
+     * Resolves the component and fetches every dependency before writing the fragment's fields, so
+     * that a failure on the way changes none of them.
+     */
+    private void fillInjectedFields() {
         // resolve is inherited; the cast throws ClassCastException if the component is not a
         // PrivacyFragmentInjector.
         PrivacyFragmentInjector injector = (PrivacyFragmentInjector) resolve();
@@ -87,9 +116,12 @@
         AppComponentHolder holder = (AppComponentHolder) injector;
         AppComponent appComponent = holder.appComponent;
         // Each provider's get result is cast to the field's type; a mismatched provider fails here
-        // with ClassCastException.
-        privacyFragment.tracker = (AnalyticsEventTracker) appComponent.analyticsEventTrackerProvider.get();
-        privacyFragment.navigationManager = (EventLiveDataHolder) appComponent.eventLiveDataHolderProvider.get();
-        privacyFragment.bottomBarManager = (LoadingStateHolder) appComponent.loadingStateHolderProvider.get();
+        // with ClassCastException, before any of the three fields is written.
+        AnalyticsEventTracker eventTracker = (AnalyticsEventTracker) appComponent.analyticsEventTrackerProvider.get();
+        EventLiveDataHolder eventHolder = (EventLiveDataHolder) appComponent.eventLiveDataHolderProvider.get();
+        LoadingStateHolder stateHolder = (LoadingStateHolder) appComponent.loadingStateHolderProvider.get();
+        privacyFragment.tracker = eventTracker;
+        privacyFragment.navigationManager = eventHolder;
+        privacyFragment.bottomBarManager = stateHolder;
     }
 }
